The command button tag accepts `commitTypes` and `validateForms` as single strings, though both name several values. Every consumer has to split them itself and decide how to treat spaces, empty entries and repeats, so the same attribute can be read differently in different places. The tag should offer both values as ready-made lists: entries trimmed, empty entries dropped, repeats removed, written order kept, and an empty list when the attribute is absent. The raw getters must keep returning exactly what the page wrote. Releasing the tag must also clear `validateForms`, which it leaves set today.

The tag stores every attribute as the container hands it over. `commitTypes` and `validateForms` are plain `String` fields with a matching getter and setter. Both names are plural, so a page writes a list into one attribute value. The tag passes that value on untouched. Because the class implements `CommandParams`, the tag is itself the parameter object, and anything reading these two settings through it gets the raw text.

That leaves the splitting to each reader, and nothing makes them agree. One reader may split on commas without trimming and get " editForm" with a leading space. Another may keep an empty entry from a trailing comma. A third may treat a form named twice as two validations. The tag is the one place that knows these values are lists, so it should say once how they are read.

There is also a gap in `release()` that touches the same data. It resets almost every field to its starting value, but `validateForms` is not among them, while `uploadFormId`, `confirmMsg` and the others are. A pooled instance that is reused after release would still report the previous page's forms, and a parsed view would faithfully pass that stale value on. So the list view is only trustworthy if `validateForms` is reset too. That is one more assignment next to `this.confirmMsg = null;`, set to null to match the field's default. `commandType` is assigned null twice there. That is harmless and I leave it alone.

I add two read-only accessors, one per attribute, each returning a `String[]`, plus one private static helper that does the splitting, so both lists follow the same rules. I considered changing the field types or the setters to take arrays. I reject that because the container sets attributes through the existing `String` setters, and `getCommitTypes()` and `getValidateForms()` are most likely part of `CommandParams` and used elsewhere. Both must keep returning exactly what the page wrote. Adding getters is the compatible route.

Since the new getters have no setters, introspection sees them as read-only properties. A tag attribute needs a setter, so no attribute name appears or changes.

The helper's rules: null gives an empty array, never null, so callers can loop without a check. Otherwise it splits on a comma, trims each piece, skips pieces that are empty after trimming, and keeps each entry only at its first position. For the duplicate rule I use a `LinkedHashSet`, which drops repeats while keeping written order. Order may matter if forms are validated in sequence, and a plain `HashSet` would scramble it. I then copy the set into an array of the set's size. That needs two new imports from `java.util`.

The separator is a comma only. I don't also accept semicolons or spaces, because a form id or commit type might someday contain one, and widening the separator would silently change how such a value is read. A comma is the obvious choice for a list typed into a JSP attribute. A short comment on each field states the expected format, so page authors can see it where the attribute is declared.

Some examples. With `validateForms` set to " queryForm, ,editForm,queryForm", `getValidateForms()` returns that exact string today and afterwards, spaces and all. The new list gives two entries, "queryForm" then "editForm": the blank middle piece is skipped and the second "queryForm" is dropped. With `commitTypes` absent, the raw getter returns null as before and the list is empty. With "a;b", the list holds the single entry "a;b", since the semicolon is not a separator.

Edge cases. A value of only commas or spaces, such as " , ,", gives an empty array, the same as absent, which seems right: it names nothing. A single entry with no comma gives a one-element array of the trimmed value. Case is kept, so "Form" and "form" stay two entries, because the tag cannot know whether ids are case-sensitive. `String.split(",")` drops trailing empty strings but keeps leading ones. The emptiness check covers both, so "a," and ",a" both give just "a".

Nothing else in the tag changes. `doStartTag` still creates a fresh `CommandButton` and returns `EVAL_BODY_INCLUDE`. The raw setters and getters keep their behaviour, and `release()` still ends with `super.release()` after its own assignments. The only visible change besides the new accessors is that `getValidateForms()` returns null after `release()` instead of the old value.

Whether anything in the rendering path should switch from the raw getters to the lists still has to be checked where `CommandParams` is consumed. That is probably in `ButtonTag` or the component itself. I make no change there. The lists are offered, and the raw values stay authoritative for existing code.

A test should cover: null gives an empty array; blanks and repeats are removed with first-seen order kept; surrounding whitespace is trimmed; a semicolon is not treated as a separator; the raw getter returns the exact string; and after `release()` both `getValidateForms()` and the new list report nothing.

@@ -14,6 +14,9 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *<p>Title: 按钮标签</p>
  */
@@ -22,6 +25,9 @@
     
     private String commandType;
 
+    /**
+     * Comma-separated list of commit types; getCommitTypeList gives the parsed entries.
+     */
     private String commitTypes;
 
     private String requestDataSet;
@@ -59,6 +65,9 @@
 
     public String confirmMsg;
     
+    /**
+     * Comma-separated list of form ids; getValidateFormList gives the parsed entries.
+     */
     public String validateForms;
     
     public String uploadFormId;
@@ -112,6 +121,7 @@
         this.successMsg = null;
         this.failureMsg = null;
         this.confirmMsg = null;
+        this.validateForms = null;
         this.uploadFormId = null;
         super.release();
     }
@@ -163,6 +173,14 @@
     }
 
     /**
+     * @return the commitTypes as separate entries, trimmed, without blanks or repeats, in the
+     *         order they were written; an empty array when the attribute is absent
+     */
+    public String[] getCommitTypeList() {
+        return splitList(commitTypes);
+    }
+
+    /**
      * @return the requestDataSet
      */
     public String getRequestDataSet() {
@@ -277,6 +295,14 @@
         this.validateForms = validateForms;
     }
 
+    /**
+     * @return the validateForms as separate form ids, trimmed, without blanks or repeats, in the
+     *         order they were written; an empty array when the attribute is absent
+     */
+    public String[] getValidateFormList() {
+        return splitList(validateForms);
+    }
+
     public String getUploadFormId() {
         return uploadFormId;
     }
@@ -285,4 +311,24 @@
         this.uploadFormId = uploadFormId;
     }
 
+    /**
+     * Splits a comma-separated attribute value into its entries. Each entry is trimmed, empty
+     * entries are skipped and a repeated entry is kept only at its first position. A null value
+     * gives an empty array, never null.
+     */
+    private static String[] splitList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
